Message lists can only be grown by appending a wrapped item and re-sorting the whole list. That re-sorts everything for each arrival and keeps no watch for items the list already holds. When a message the list already has comes back, for example one of our own sends being confirmed, it gets a second entry instead of replacing the first. Batches need the same care.

Wanted: a way to put one message, or a batch of raw items, into an already sorted list. An equal message should be replaced rather than doubled, and each entry should land where sorting would put it. A wrapped batch should come back sorted and free of duplicates.

Today this class offers two list tools: `wrap`, which picks a subclass by the item's post code, and `sort`, which runs `Collections.sort` with a `MessageComparator` over the whole list in place. The rest of the program uses them as a pair. Elsewhere in the package the pattern is `list.add(BaseMessage.wrap(current)); BaseMessage.sort(list);`, and the same pattern appears with a send list. Nothing in the file looks at whether the list already holds that message before the add.

That matters because the class already has a clear notion of "the same message". `isEqualsMessage` and `equals` both defer to `MessageHelper.isEqualMessage`, and `getMessageId` gives a stable id. For own messages that id is built from `sendLocalTime`, and for others from `createTime`. So the same logical message can exist as two different wrappers, or even as two different `MsgItem` instances that the helper probably treats as equal. Append-and-sort ignores all of that.

A concrete case shows the effect. Suppose a list holds three received messages with `createTime` 100, 200 and 300. Our own message is sent with `sendLocalTime` 500 and `createTime` 0, so `getTime` falls back to 500 and it sorts last. When the server confirms it, the item comes back with `createTime` 510. Wrapping it and appending, then sorting, gives five entries: 100, 200, 300, 500 and 510. One message now shows twice. The id of an own message stays `"500"` either way, because it comes from `sendLocalTime`, so the helper very probably considers the two equal. The list just never asks. With the new behaviour, the old entry is found and removed, and the new wrapper is placed by its time of 510. The list stays at four entries: 100, 200, 300 and 510.

A second case shows the ordering. The same three-entry list takes a new received item with `createTime` 250. Today it is appended at index 3, and the whole list is sorted to move it to index 2. With the new behaviour a binary search over the sorted list finds index 2 directly, and the item is added there. The result is identical; only the work differs, and no full sort runs.

I want this to live here rather than in the helper because this class already owns wrapping and ordering. The header comment says sorting goes through `MessageComparator`, and `sort` is the public entry point for it. Keeping-a-sorted-list-sorted belongs next to `sort`, and it can use the same comparator and the same equality the wrappers already expose. I also keep `sort` and `wrap` exactly as they are, because other code calls them and expects today's results.

The public surface gets four static methods. A lookup returns the index of the first entry the message counts as equal to. It calls `message.isEqualsMessage(current)` on the incoming message, which for any `BaseMessage` goes through `MessageHelper`, and it skips null entries. An insert removes any equal entry and then places the message in a list that is already sorted. A merge wraps each raw item with `wrap` and inserts it, returning how many items were new to the list. A batch wrap builds a fresh list through the merge, so a batch comes back sorted and free of duplicates.

I considered simply scanning for a duplicate and then still calling `sort`. That would fix the doubling but keep the full sort on every arrival. I also considered using `equals` instead of `isEqualsMessage`. But `equals` refuses wrappers of different classes through its `getClass` check, and a `LastMessage` or `DraftMessage` sitting in a list is not something I want it to silently mismatch. Using the interface's `isEqualsMessage` matches what the rest of the program treats as message identity.

Placing the message correctly needs care with ties. `Collections.binarySearch` returns some index among equal keys, not necessarily the last one. `Collections.sort` is stable, so appending and then sorting puts a new element after every entry that compares equal to it. To give the same order, I take the found index when the search hits a tie and walk forward while the comparator still returns 0. When the search misses, the insertion point is `-position - 1`. Either way, the message lands where a stable sort of the list with the message appended would put it. Two messages with the same time therefore keep arrival order, as they do today.

Replacement has to move the entry as well as swap it. In the confirmation case the time changes from 500 to 510, so overwriting the old slot could leave the list out of order. Removing the old entry first and then searching keeps the invariant in every case, even when the time moves backwards.

Null handling follows from the code around it. `wrap(null)` returns a `Message` around a null item, and `getTime` reads `message.createTime` with no guard. Feeding such a wrapper to the comparator would very probably throw. So the merge skips null items instead of wrapping them. The lookup and insert return -1 and false for a null list or null message, and the merge returns 0 for a null or empty batch. The batch wrap hands back an empty list for a null batch rather than null, so callers can iterate it directly.

The insert and merge assume the list is already in `sort` order. A binary search over an unsorted list gives a meaningless position, so I say this in their comments. I also add a line next to the comment inside `sort` saying these methods rely on its order. The header comment currently says only that sorting goes through `MessageComparator`. It now also describes keeping sorted lists in order with replacement, so it stays true. The batch wrap needs `ArrayList`, which is the one new import.

The return value of the merge counts items that were new to the list, not items processed. If one batch carries the same message twice, the second copy replaces the first and counts for nothing. If a batch only confirms messages already present, the result is 0. That seems the most useful number for a caller deciding whether to scroll or show an unread badge.

A test should pin several things. Inserting time 250 into 100, 200 and 300 lands at index 2. Inserting a message equal to one already present keeps the size the same and moves it by its new time, as in the 500 to 510 case. Equal times keep arrival order. Null items in a batch are skipped, and a null batch gives an empty list. The merge returns 1 for a batch holding one message twice. `sort` and `wrap` should keep giving exactly today's results.

@@ -2,8 +2,9 @@
  * Wraps a chat-service MsgItem as an IMessage for the UI. Its getters read MsgItem fields
  * directly, and some of them guard against a missing item. Red-package content and unhandled state
  * get extra handling. Equality goes through MessageHelper, and sorting goes through
- * MessageComparator. The static factories choose a subclass by the item's post code, or build the
- * last-message and draft variants.
+ * MessageComparator. Already sorted lists can take new items in place: an item equal to one the
+ * list holds replaces it, and each item lands where sorting would put it. The static factories
+ * choose a subclass by the item's post code, or build the last-message and draft variants.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
@@ -21,6 +22,7 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 import com.dalrolio.ecg.chatui.data.utils.WrapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -247,8 +249,54 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// The list is sorted in place; a null or empty list is left untouched.
+		// The list is sorted in place; a null or empty list is left untouched. insert and merge
+		// rely on this order and keep it.
 		Collections.sort(list, new MessageComparator());
+	}
+
+	/**
+	 * Returns the position of the first entry that the message counts as equal to through
+	 * isEqualsMessage, or -1 when there is none or either argument is null.
+	 */
+	public static int indexOf(List<IMessage> list, IMessage message) {
+		if (list == null || message == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IMessage current = list.get(i);
+			if (current != null && message.isEqualsMessage(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the message into a list already sorted by sort. An entry equal to the message is
+	 * removed first, so a resent or confirmed item replaces its old wrapper instead of doubling
+	 * it. The message goes after any entries that compare equal to it, where a stable sort of the
+	 * list with the message appended would put it. Returns true when the list held no equal entry.
+	 */
+	public static boolean insert(List<IMessage> list, IMessage message) {
+		if (list == null || message == null) {
+			return false;
+		}
+		int existing = indexOf(list, message);
+		if (existing >= 0) {
+			list.remove(existing);
+		}
+		MessageComparator comparator = new MessageComparator();
+		int position = Collections.binarySearch(list, message, comparator);
+		if (position < 0) {
+			position = -position - 1;
+		}
+		else {
+			while (position < list.size() && comparator.compare(list.get(position), message) == 0) {
+				position++;
+			}
+		}
+		list.add(position, message);
+		return existing < 0;
 	}
 
 	public static IMessage wrap(MsgItem message) {
@@ -263,6 +311,16 @@
 		return new com.dalrolio.ecg.chatui.data.model.impl.message.Message(message);
 	}
 
+	/**
+	 * Wraps a batch of items into a new list in sort order, keeping once any items that are the
+	 * same message. Null items are skipped; a null batch gives an empty list.
+	 */
+	public static List<IMessage> wrapAll(List<MsgItem> items) {
+		List<IMessage> list = new ArrayList<IMessage>();
+		merge(list, items);
+		return list;
+	}
+
 	public static IMessage wrapLastMessage(MsgItem message) {
 		return new LastMessage(message);
 	}
@@ -270,4 +328,25 @@
 	public static IMessage wrapDraftMessage(ChatChannel channel) {
 		return new DraftMessage(channel);
 	}
+
+	/**
+	 * Wraps each item and puts it into a list already sorted by sort, replacing entries that are
+	 * the same message. Null items are skipped, since a wrapper without an item has no time to be
+	 * ordered by. Returns how many of the items were new to the list.
+	 */
+	public static int merge(List<IMessage> list, List<MsgItem> items) {
+		if (list == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (MsgItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (insert(list, wrap(item))) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
